The quantity controls in each cart row have no notion of a limit. The plus button keeps raising the count however high it gets, so a shop that knows how many of an item a buyer may take has no way to stop it in the list. The minus button also looks active at a quantity of one, even though pressing it does nothing. The adapter should accept an optional maximum quantity through a `setMaxQuantity` method. Plus should stop at that maximum, and both buttons should show as disabled whenever they cannot act, so the row reflects what is allowed.

Today a row's quantity is handled entirely in the click handler of `HoldView`. For minus, the handler parses `mItem.getmQty()`. If the result is not 1, it decrements, shows the new number and calls `onSub`. For plus, it parses the same text, adds one, shows it and calls `onAdd`, and a comment states plainly that there is no upper bound. Neither button's enabled state is ever touched, so both always look pressable. When the item already reads "1", minus looks live but silently does nothing. Plus has no limit at all, so "3" becomes 4, "99" becomes 100, and so on.

The missing piece is an optional ceiling owned by the adapter. I add an `mMaxQuantity` int that defaults to zero, where zero or less means no limit. That keeps every current construction path in the cart activity classes free of any cap on plus, as it is now, because none of them would call the new setter. The setter `setMaxQuantity` stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new button states at once.

I considered adding the limit as a constructor parameter instead. `ShopCardProductList` constructs this adapter with three arguments and then calls `setOnItemOperationListener` afterwards, so a setter follows the style the adapter already uses for optional configuration. It also leaves that call site compiling untouched. I also considered deriving the limit per item from the goods entity. I can only rely on the getters this adapter already calls, though, and none of them carries a stock figure. A per-adapter cap is what can be grounded here.

The button state is computed by one helper inside `HoldView`. It enables minus only when the number is above 1 and enables plus only when there is no cap or the number is below it. `initValues` calls it on every bind, which also matters for recycled rows: a row that was disabled for one item must be re-enabled for the next. There is a catch. `initValues` does not parse the quantity today; only the click handler does, and it throws `NumberFormatException` on bad text. Making a bind throw where it did not before would be a new failure. So on bind I wrap the parse and, if it fails, simply enable both buttons. The click paths keep their bare `Integer.valueOf`, so their existing exception behaviour is unchanged.

In the click handler, plus now increments only when there is no cap or the parsed number is below `mMaxQuantity`. Otherwise it does nothing, mirroring how minus does nothing at 1. Disabled buttons will not normally deliver clicks, but the guard is cheap and keeps the rule in one obvious place. After either button changes the shown number, the helper runs again with the new value. A minus from 2 to 1 greys minus out, and a plus that reaches the cap greys plus out, without waiting for the listener to rebind the list.

Take an item whose quantity text is "3". With no cap, plus shows 4 and calls `onAdd(id, 4)`, exactly as today. Minus shows 2 and calls `onSub(id, 2)`, and both buttons stay enabled. With a cap of 3, the row binds with plus disabled and minus enabled. A forced plus click parses 3, fails the `3 < 3` check and changes nothing. Minus shows 2, calls `onSub(id, 2)` and re-enables plus.

There is one subtlety. The handler always parses `mItem.getmQty()`, not the number it just displayed, so the displayed value and the button state only stay consistent once the listener updates the cart data and the list rebinds. That is how the adapter already works, and I leave it alone. An item already above the cap, say "5" with a cap of 3, binds with plus disabled and minus enabled, so the buyer can still come down toward the limit. Non-numeric text leaves both buttons enabled on bind, and a click then throws as it does now.

A test should pin down the following. Binding at 1 disables minus. Binding at the cap disables plus and leaves minus enabled. A plus click at the cap does not call `onAdd`. A zero or negative cap behaves exactly like the old unbounded code. Calling the setter refreshes rows that are already shown. The comment on the plus branch, which claims there is no upper bound, has to be rewritten, since that now depends on whether a cap is set.

@@ -34,6 +34,20 @@
 	 * Index of the owning store in the cart; paired with each row position to key the check state.
 	 */
 	private int mParentPosition;
+	/**
+	 * Largest quantity the plus control may reach; zero or less means no limit, which is the
+	 * default.
+	 */
+	private int mMaxQuantity;
+
+	/**
+	 * Caps the quantity that the plus control can reach and refreshes the rows; pass zero or less
+	 * to remove the cap.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.mMaxQuantity = maxQuantity;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Sets the listener after construction; the constructor leaves it null.
@@ -99,6 +113,14 @@
 		 */
 		ShoppingCartItem.ShoppingCartItemGoods mItem;
 		int mPosition;
+
+		/**
+		 * Enables minus only above one and plus only below the maximum quantity, if one is set.
+		 */
+		private void updateQuantityButtons(int num) {
+			mMinuProduct.setEnabled(num > 1);
+			mAddProduct.setEnabled(mMaxQuantity <= 0 || num < mMaxQuantity);
+		}
 
 		public void initView(View convertView) {
 			mCheckBox = (CheckBox) convertView
@@ -130,6 +152,13 @@
 			mScore.setText(item.getmScore());
 			mReturnScore.setText(item.getmReturnScore());
 			mProductNumber.setText(item.getmQty());
+			try {
+				updateQuantityButtons(Integer.valueOf(item.getmQty()));
+			} catch (NumberFormatException e) {
+				// Unreadable quantity: leave both controls usable, as before.
+				mMinuProduct.setEnabled(true);
+				mAddProduct.setEnabled(true);
+			}
 			mCheckBox.setTag(position);
 			mCheckBox.setOnClickListener(this);
 			mAddProduct.setOnClickListener(this);
@@ -161,17 +190,22 @@
 					if (num != 1) {
 						num = num - 1;
 						mProductNumber.setText(num + "");
+						updateQuantityButtons(num);
 						mOnItemOperationListener.onSub(mItem.getmGoodsID(), num);
 					}
 				}
 				break;
 			case R.id.usermanager_layout_shoppingcart_have_product_list_item_add:
 				if (mOnItemOperationListener != null) {
-					// No upper bound: "3" becomes 4 and is shown before the listener handles it.
+					// Without a maximum there is no upper bound: "3" becomes 4 and is shown before
+					// the listener handles it. With a maximum of 3, "3" stays as it is.
 					num = Integer.valueOf(mItem.getmQty());
-					num = num + 1;
-					mProductNumber.setText(num + "");
-					mOnItemOperationListener.onAdd(mItem.getmGoodsID(), num);
+					if (mMaxQuantity <= 0 || num < mMaxQuantity) {
+						num = num + 1;
+						mProductNumber.setText(num + "");
+						updateQuantityButtons(num);
+						mOnItemOperationListener.onAdd(mItem.getmGoodsID(), num);
+					}
 				}
 				break;
 			default:
